When a cast session is already connected, for example from an earlier screen, and this player screen opens a cast-enabled video, the video still starts on the phone with its preroll. The receiver stays idle until the user disconnects and connects again. The same happens if a session is connected while the screen is paused: nobody hears about it, and on return the video keeps playing locally. A cast-enabled item should go to the cast device whenever a session is live. If a local player was already playing, the item should continue from its position.

Today the screen learns about casting in one way only. `preparePlayerLayout` builds an anonymous `VideoCastConsumerImpl` for a cast-enabled item, and its `onApplicationConnected` does the handover. That handover tracks the screen, builds the `MediaInfo`, opens the cast controller activity at the local player's position, and then calls `finish()`. The consumer is registered with the cast manager only while the screen is resumed: in `onResume`, or straight away when an item is swapped in while resumed.

That leaves two holes. The first is a session that is already up when the item arrives. The connection callback has already fired for whichever screen was listening back then, so it probably does not fire again here. `reconnectSessionIfPossible(20)` most likely has nothing to do when the manager is connected. So the code falls through to `createImaPlayer`, which calls `imaPlayer.play()`. The user sees the preroll and the video on the phone while the receiver sits connected and idle.

The second hole is the paused window. `onPause` removes the consumer. Any connection made during that time, from a notification or another app's cast dialog, reaches no one on this screen. When `onResume` registers the consumer again, the session is already connected, so no callback arrives and local playback simply resumes.

The fix is to ask the manager directly at the two moments when the screen becomes responsible for an item. Those moments are when an item is prepared and when the screen resumes. `isConnected()` is the cast library's own answer to that question. Asking it there covers both holes without depending on callback timing.

I want a single path for the handover, so the consumer's callback and the two new checks stay consistent. I move the body of `onApplicationConnected` into a private method that takes the item and a start position. The metadata and `MediaInfo` construction becomes its own small method, with the content type and stream type still chosen by `isLive`. The tracking strings stay exactly as they are, because analytics dashboards probably depend on them. The callback keeps calling `super.onApplicationConnected` and then delegates with the local position. The other difference there is that `super.onApplicationConnected` now runs before the tracking and the controller start rather than after them, and `finish()` now runs inside the shared method.

Because three triggers can now lead to the same handover, I add a flag that makes it happen at most once. For example, the connection callback could race with the `onResume` check. Without the flag, the controller activity could be started twice and the screen tracked twice. After the first handover the screen is finishing, so there is no need to reset the flag.

Reading the local position is currently an inline ternary that assumes `imaPlayer` is non-null. With the new early path, an item can be handed over before any player exists, so I pull this into a helper. The helper returns 0 when there is no player or no content player yet, and otherwise returns `getCurrentPosition()`. That value already feeds the `int` position parameter of `startVideoCastControllerActivity`, so the helper returns `int`.

In `preparePlayerLayout`, the order of the cast block matters because of the UI counter. The early return must not leave the increment and decrement unbalanced. So I keep the consumer creation and the resumed-only registration exactly as they are and put them first. Only then do I check `isConnected()`. If it is connected, I hand over at position 0, since the item is new and has no local progress, and return before `createImaPlayer` and the ad request. If the swap happened while resumed, the new consumer is registered, and `onPause` removes it with a matching decrement as the activity finishes. If the item came from `onCreate`, nothing is registered yet. Calling `finish()` there skips `onStart` and `onResume`, so nothing is counted. The reconnect call moves after the check, because it only makes sense when there is no live session.

The early return has a consequence I have to handle. `imaPlayer` can now be null while a consumer is registered. This happens when the first item arrives while resumed, which is possible because `preparePlayerLayout` is also called by the subclass after creation, and is then handed straight over. `onCastAvailabilityChanged` currently dereferences `imaPlayer` unconditionally, so I guard it. With no player there is no route button to show or hide anyway.

In `onResume`, the check goes after the consumer is registered and after `resumed` is set. That way the subsequent `finish()` leads to an `onPause` that undoes exactly what was just done. The handover uses the local position, so a video paused at some point continues on the receiver from there, just as a fresh connection during playback would. On the first resume after `onCreate`, a connected session would already have been caught in `preparePlayerLayout` and the activity would be finishing. In that case `onResume` does not run, so the two checks do not overlap.

Take an example. A non-live, cast-enabled item arrives through the intent while a session is connected from the list screen. Today `onCreate` builds the consumer, calls reconnect, and creates and plays the `ImaPlayer` with its preroll. The consumer is registered on resume, and then nothing more happens. After the change, `isConnected()` is true, so the screen is tracked as "Cast Videos - show - date - title - remoteID". The controller activity starts at 0 with autoplay, `finish()` follows, and no local player or overlay ad is created.

A second example is the resume case. A video is playing locally, the user pulls down the shade at roughly 95000 ms, and connects from a notification. Today the screen resumes and keeps playing locally. After the change, `onResume` sees the connection and hands over with `localPosition()`, so the receiver starts near 95000.

Non-cast items are untouched: every new check sits behind `videoItem.castEnable`. Live items still hand over with the local position, as the callback always did. The class and method comments need updating, because `preparePlayerLayout` no longer always plays in the frame. A test should pin down three things. A connected manager at prepare time leads to exactly one controller start and no local player. A connection during pause is picked up on resume with the local position. The once-only flag keeps a callback arriving after a resume-time handover from starting the controller a second time. The existing cast test, which looks at call sites owned by this class, should still find them here, because the calls move only into private methods of the same class.

@@ -25,7 +25,9 @@
 
 /**
  * Action bar screen with an embedded player in R.id.video_frame of the layout getView names. It
- * plays the "videoitem" extra at once, or the item later passed to preparePlayerLayout.
+ * plays the "videoitem" extra at once, or the item later passed to preparePlayerLayout. A
+ * cast-enabled item goes to the cast controller activity instead, and this screen finishes,
+ * whenever a cast session is or becomes connected while the item is current.
  */
 public class ExoPlayerActionBarActivity extends ActionBarActivity implements PlaybackControlLayer.FullscreenCallback {
 
@@ -38,6 +40,8 @@
 	private VideoListItem videoItem;
 	/** Between onResume and onPause, when the current item's cast consumer is registered. */
 	private boolean resumed;
+	/** Set once the current item has gone to the cast controller; this screen is finishing. */
+	private boolean handedOff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,10 @@
 		return R.layout.activity_exoplayer;
 	}
 
-	/** Plays item in the video frame, replacing whatever played there before. */
+	/**
+	 * Plays item in the video frame, replacing whatever played there before, or hands a
+	 * cast-enabled item straight to the cast device when a session is already connected.
+	 */
 	public void preparePlayerLayout(boolean live, final VideoListItem item) {
 		// Swapped in while resumed: the old item's consumer leaves as in onPause, and the new one
 		// is registered below as in onResume.
@@ -73,45 +80,33 @@
 				@Override
 				public void onCastAvailabilityChanged(boolean castPresent)
 				{
-					imaPlayer.getMediaRouteButton().setVisibility(castPresent ? View.VISIBLE : View.INVISIBLE);
+					// No player exists when the item went straight to the cast device.
+					if (imaPlayer != null)
+						imaPlayer.getMediaRouteButton().setVisibility(castPresent ? View.VISIBLE : View.INVISIBLE);
 				}
 
 				@Override
 				public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId,
 						boolean wasLaunched)
 				{
-					if (isLive) {
-						Util.trackScreen(ExoPlayerActionBarActivity.this, "Cast - Live");
-					}
-					else {
-						Util.trackScreen(ExoPlayerActionBarActivity.this, String.format("Cast Videos - %s - %s - %s - %s", item.showName, item.date, item.title, item.remoteID));
-					}
-					MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-					mediaMetadata.putString(MediaMetadata.KEY_TITLE, item.showName);
-					mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, item.title);
-					if (!TextUtils.isEmpty(item.castWallPaper)) {
-						mediaMetadata.addImage(new WebImage(Uri.parse(item.castWallPaper)));
-					}
-
-					MediaInfo mediaInfo = new MediaInfo.Builder(item.url).setContentType(isLive ? "application/vnd.apple.mpegurl":"video/mp4")
-							.setStreamType(isLive ? MediaInfo.STREAM_TYPE_LIVE:MediaInfo.STREAM_TYPE_BUFFERED)
-							.setMetadata(mediaMetadata)
-							.build();
-					Bundle bundle = Utils.mediaInfoToBundle(mediaInfo);
-					// Casting starts at the local player's position; playback continues in the
-					// cast controller activity.
-					mCastManager.startVideoCastControllerActivity(ExoPlayerActionBarActivity.this, bundle, imaPlayer.getContentPlayer() != null ? imaPlayer.getContentPlayer().getCurrentPosition():0, true);
 					super.onApplicationConnected(appMetadata, sessionId, wasLaunched);
-					finish();
+					// Casting starts at the local player's position.
+					handOffToCast(item, localPosition());
 				}
 
 			};
 
-			mCastManager.reconnectSessionIfPossible(20);
 			if (resumed) {
 				mCastManager.addVideoCastConsumer(mCastConsumer);
 				mCastManager.incrementUiCounter();
 			}
+			if (mCastManager.isConnected()) {
+				// Already casting: the item goes straight to the receiver from its start, and
+				// no local player or ad is started for it. onPause undoes any registration above.
+				handOffToCast(item, 0);
+				return;
+			}
+			mCastManager.reconnectSessionIfPossible(20);
 		}
 		createImaPlayer(videoItem);
 		// Create an ad request.
@@ -147,6 +142,47 @@
 		imaPlayer.play();
 	}
 
+	/** Where the local player stands in the content, or 0 while there is none. */
+	private int localPosition() {
+		if (imaPlayer == null || imaPlayer.getContentPlayer() == null)
+			return 0;
+		return imaPlayer.getContentPlayer().getCurrentPosition();
+	}
+
+	/** Describes item for the receiver: HLS when live, MP4 otherwise. */
+	private MediaInfo buildMediaInfo(VideoListItem item) {
+		MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+		mediaMetadata.putString(MediaMetadata.KEY_TITLE, item.showName);
+		mediaMetadata.putString(MediaMetadata.KEY_SUBTITLE, item.title);
+		if (!TextUtils.isEmpty(item.castWallPaper)) {
+			mediaMetadata.addImage(new WebImage(Uri.parse(item.castWallPaper)));
+		}
+
+		return new MediaInfo.Builder(item.url).setContentType(isLive ? "application/vnd.apple.mpegurl":"video/mp4")
+				.setStreamType(isLive ? MediaInfo.STREAM_TYPE_LIVE:MediaInfo.STREAM_TYPE_BUFFERED)
+				.setMetadata(mediaMetadata)
+				.build();
+	}
+
+	/**
+	 * Sends item to the cast device starting at position and closes this screen; playback
+	 * continues in the cast controller activity. Only the first call does anything.
+	 */
+	private void handOffToCast(VideoListItem item, int position) {
+		if (handedOff)
+			return;
+		handedOff = true;
+		if (isLive) {
+			Util.trackScreen(this, "Cast - Live");
+		}
+		else {
+			Util.trackScreen(this, String.format("Cast Videos - %s - %s - %s - %s", item.showName, item.date, item.title, item.remoteID));
+		}
+		Bundle bundle = Utils.mediaInfoToBundle(buildMediaInfo(item));
+		mCastManager.startVideoCastControllerActivity(this, bundle, position, true);
+		finish();
+	}
+
 	@Override
 	public void onPause() {
 		if (mediationAd != null) {
@@ -177,6 +213,10 @@
 			mCastManager.incrementUiCounter();
 		}
 		resumed = true;
+		// A session connected while this screen was paused reached no consumer; hand over now,
+		// from wherever the local player stopped.
+		if (videoItem != null && videoItem.castEnable && mCastManager.isConnected())
+			handOffToCast(videoItem, localPosition());
 	}
 
 	@Override
